LAN game discovery only listens on the one network interface the system picks. On a machine with Ethernet plus Wi-Fi, or with a virtual adapter that takes precedence, games announced on another network may never show up, and nothing tells the player why. Discovery should hear announcements on every active, multicast-capable network interface, and should adapt within about ten seconds when one appears or disappears while listening. An interface that cannot be used must not stop discovery on the others. An announcement that arrives over two interfaces may be passed on twice. Callers keep starting the listener as they do now.

The listener subscribes with a single call, joinGroup on the group address alone. That form names no interface, so the operating system chooses one, normally from its routing table. The header comment describes the same thing: open the socket, join the group, be subscribed before start() is called. Nothing there asks whether the machine has more than one network.

On a machine with one active adapter this is fine. With several it is a gamble. A group membership belongs to an interface, so announcements that reach the machine through a different adapter need not be delivered to this socket. A virtual adapter that wins the route is the worst case, because the listener then sits on a network where nobody is playing. Nothing fails either: receive simply times out, and idle looks the same as deaf.

Take a laptop with loopback at index 1, Ethernet at 2, Wi-Fi at 3 and a virtual adapter at 5, where the system prefers 2. Under the present lines the only membership is the one on 2, and a game announced only on the Wi-Fi network may never reach registerServer. With the new lines the usable set is 2, 3 and 5. The join on 2 is normally refused because the default membership already covers it, and 3 and 5 are joined and remembered, so the Wi-Fi announcement arrives.

I could let the caller pass in the interface it wants. That only moves the question to someone who cannot answer it. ServerSelectionScreen creates the listener with nothing but its server list and starts it, and it has no reason to know about adapters. A player would have to find out which adapter is the right one before seeing any game. Listening everywhere needs no choice, and the constructor signature stays as it is.

I also don't want one socket and one thread per interface. A MulticastSocket can hold a membership on several interfaces at once, and the existing receive loop then serves all of them. The two-argument joinGroup, which takes a socket address and a NetworkInterface, does exactly this. The port in that address plays no part in the membership, so I pass 0.

The plain join stays first and stays mandatory. If it throws, the constructor still throws an IOException just as it does today, so the caller's failure handling sees the same thing. Everything after it is a bonus: refreshInterfaces catches the I/O failures of its own joins and leaves. One awkward adapter, for instance one with no suitable address, costs only itself.

That tolerance also settles the overlap with the default membership. I have no portable way to ask which interface the system chose for the plain join, so I don't try to guess. Joining the same group on it again is normally refused with an exception, and I ignore that and leave the interface out of the map. It means one refused join is tried again at each look, which is cheap at that rate.

Interfaces also change while someone waits on the server screen: Wi-Fi connects late, or a cable is pulled. Looking only once in the constructor would miss those. The loop already wakes regularly thanks to setSoTimeout(5000), so I check the clock at the top of each pass and look again once 5000 milliseconds have gone by. Doing it only in the SocketTimeoutException branch is tempting but wrong, because steady traffic on one network would keep that branch from ever running.

Some numbers for that. If the constructor scans at 0 seconds and packets come every 1.5 seconds, the passes after 1.5, 3.0 and 4.5 skip the scan and the one after 6.0 does it. If the last packet comes at 4.9 seconds and then all goes quiet, the next pass starts after the timeout at about 9.9. So a change is noticed within roughly ten seconds at worst, and a burst of packets never causes a scan per packet. I use System.nanoTime so that adjusting the wall clock cannot disturb the interval.

The memberships are keyed by interface index rather than by the NetworkInterface object. Equality of those objects takes addresses into account, so a renewed address would make a known adapter look new. When an index is no longer usable I leave the group there and forget it. In the example, losing Wi-Fi takes the map from 3 and 5 to just 5, and its return makes it 3 and 5 again through a fresh join.

What counts as usable is simple: up, not loopback, and able to do multicast. Loopback carries no LAN traffic, and if the system itself picks it, the default membership still covers that. An interface that throws while being queried has probably just vanished, so I treat it as unusable. If the whole enumeration fails, I keep the current memberships and try again later, since dropping working ones on a transient error would be worse. Older runtimes can return null when there are no interfaces, so the loop allows for that.

On exit the named memberships are left first and the unnamed one last. A leave without an interface may match any membership for the group on some systems, so this order keeps it from taking one of the named ones. Failures are ignored there in the same spirit as the existing comment, so the socket still gets closed. No locking is needed: the constructor does its scan before the thread is started, and afterwards only run() touches the map and the timestamp.

One effect is visible further on. If two adapters sit on the same network, one announcement can arrive twice and registerServer is called twice with the same text, probably with the same sender address too. Announcements are presumably repeated anyway, so LanServerList probably already copes with a server it knows, but that still has to be checked. I don't filter in the listener, because it cannot tell a second copy from a genuine repeat.

A test needs a machine or container with two multicast-capable interfaces. It should announce on the one that is not the default and check that the message reaches the list, then bring an interface up after start() and expect its announcements within about ten seconds. It should also take one interface down and check that the other is still heard, and interrupt the thread to see that it ends. With a single interface, one announcement should still be registered once.

@@ -1,7 +1,9 @@
 /*
  * Background thread that receives datagrams on multicast port 4445 and hands each message text and
  * sender address to LanServerList.registerServer. The constructor opens the socket and joins the
- * group, so the listener is subscribed before start() is called. run() loops until interrupted,
+ * group, both on the interface the system picks and on every other usable one, so the listener is
+ * subscribed before start() is called. run() loops until interrupted, rechecks the interfaces
+ * about every five to ten seconds because they can come and go while it listens, and works
  * with a five-second receive timeout so the interrupt check comes round even with no traffic, and
  * on exit it leaves the group and closes the socket. Its thread-name counter and logger come from
  * LanThreads.
@@ -11,8 +13,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.village.Village;
 import net.minecraft.world.DifficultyInstance;
@@ -20,6 +29,11 @@
 
 public class LanServerListener extends Thread
 {
+    // Least time between two looks at the network interfaces: 5000 milliseconds.
+    private static final long RESCAN_NANOS = 5000L * 1000000L;
+    // Interfaces joined besides the system's own choice, keyed by interface index.
+    private final Map<Integer, NetworkInterface> joinedInterfaces = new HashMap<Integer, NetworkInterface>();
+    private long lastScan;
     private final LanServerList listener;
     private final MulticastSocket socket;
     private final InetAddress group;
@@ -36,7 +50,10 @@
         // Without the timeout receive would block until a packet came, and the interrupt check
         // would not be reached in the meantime.
         this.socket.setSoTimeout(5000);
+        // The system picks the interface here, and a failure still fails the constructor. The other
+        // interfaces are joined on top of that where possible.
         this.socket.joinGroup(this.group);
+        this.refreshInterfaces();
     }
     
     // XORs the characters from the end, alternating between two keys
@@ -90,18 +107,86 @@
         return new String(chars);
     }
     
+    // Brings the extra memberships in line with the interfaces that are usable now. Failures are
+    // tolerated, since the membership from the constructor is enough to carry on with.
+    private void refreshInterfaces() {
+        this.lastScan = System.nanoTime();
+        final Map<Integer, NetworkInterface> usable;
+        try {
+            usable = findUsableInterfaces();
+        }
+        catch (SocketException ex) {
+            // Without a list the memberships stay as they are until the next look.
+            return;
+        }
+        final Iterator<Map.Entry<Integer, NetworkInterface>> joined = this.joinedInterfaces.entrySet().iterator();
+        while (joined.hasNext()) {
+            final Map.Entry<Integer, NetworkInterface> entry = joined.next();
+            if (!usable.containsKey(entry.getKey())) {
+                // Forgotten as well as left, so that it is joined afresh if it comes back.
+                this.leaveInterface(entry.getValue());
+                joined.remove();
+            }
+        }
+        for (final Map.Entry<Integer, NetworkInterface> entry : usable.entrySet()) {
+            if (this.joinedInterfaces.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                this.socket.joinGroup(new InetSocketAddress(this.group, 0), entry.getValue());
+                this.joinedInterfaces.put(entry.getKey(), entry.getValue());
+            }
+            catch (IOException ex) {
+                // Normal for the interface the system picked, which is a member already. Any other
+                // interface that refuses is tried again at the next look.
+            }
+        }
+    }
+    
+    private void leaveInterface(final NetworkInterface networkInterface) {
+        try {
+            this.socket.leaveGroup(new InetSocketAddress(this.group, 0), networkInterface);
+        }
+        catch (IOException ex) {
+            // The interface may be gone already, and its membership with it.
+        }
+    }
+    
+    private static Map<Integer, NetworkInterface> findUsableInterfaces() throws SocketException {
+        final Map<Integer, NetworkInterface> usable = new HashMap<Integer, NetworkInterface>();
+        // Older runtimes return null when the machine has no interfaces.
+        final Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        while (all != null && all.hasMoreElements()) {
+            final NetworkInterface candidate = all.nextElement();
+            try {
+                if (candidate.isUp() && !candidate.isLoopback() && candidate.supportsMulticast()) {
+                    usable.put(candidate.getIndex(), candidate);
+                }
+            }
+            catch (SocketException ex) {
+                // An interface that cannot be queried counts as not usable.
+            }
+        }
+        return usable;
+    }
+    
     @Override
     public void run() {
         // One 1024-byte buffer is reused for every packet; longer datagrams are cut to it, and
         // each message is copied into a String before the next receive.
         final byte[] array = new byte[1024];
         while (!this.isInterrupted()) {
+            // Checked on every pass, not only after a timeout, so steady traffic cannot hold it off.
+            if (System.nanoTime() - this.lastScan >= RESCAN_NANOS) {
+                this.refreshInterfaces();
+            }
             final DatagramPacket packet = new DatagramPacket(array, array.length);
             try {
                 this.socket.receive(packet);
             }
             catch (SocketTimeoutException ex) {
-                // A timeout is the normal idle case and just loops back to the interrupt check.
+                // A timeout is the normal idle case and just loops back to the interrupt check and
+                // the look at the interfaces.
                 continue;
             }
             catch (IOException ex) {
@@ -115,6 +200,10 @@
             LanThreads.logger.debug(packet.getAddress() + NibbleArrayReader.e(NibbleArrayReader.H("")) + message);
             this.listener.registerServer(message, packet.getAddress());
         }
+        // These go first, because a leave that names no interface could match one of them.
+        for (final NetworkInterface networkInterface : this.joinedInterfaces.values()) {
+            this.leaveInterface(networkInterface);
+        }
         try {
             // A failure to leave the group is ignored so the socket is still closed.
             this.socket.leaveGroup(this.group);
